The ad controller keeps seven public fields: six ad format providers plus the ad settings. Whoever wires them up gets no feedback on a missed one until that format's getter happens to run. The failure then names only that one field and may surface far from the wiring code, perhaps only when that format is first used. Callers need two things. First, a way to ask which fields are still unassigned without triggering an exception. Second, a way to check all of them at once and fail with one message that names every missing field.

Today the class exposes seven public fields that start out null: adSettings, interstitial, banner, nativeAd, nativeAdBanner, nativeAdExit and rewarded. Each has a final getter that returns the field when it is set. When it is not, the getter calls Intrinsics.throwUninitializedProperty with the field's name. The comments already say this, and they warn that every field must be set before its getter is called. What the class does not offer is any way to act on that warning. Nothing tells a caller whether the object is fully wired, short of calling each getter and catching what it throws.

That matters because of how the object is filled. The wiring code assigns the fields one by one from outside. It sets interstitial, banner, nativeAd, nativeAdExit, nativeAdBanner and adSettings. The subclass's own code calls getRewarded().get() as well as the other getters, so a missing rewarded assignment is exactly the kind of slip that goes unnoticed. Nothing complains at wiring time. The first sign is an exception from getRewarded, raised wherever that call happens to run, probably in some load or show path well after construction.

What I want is a read-only report of the gaps, plus one strict check built on it. The report is a method returning the names of the unassigned fields. It uses the same names the getters already pass to throwUninitializedProperty, so a name in the report matches the name in any getter failure. A boolean convenience asks whether the report is empty. The strict check throws an IllegalStateException listing every missing name at once. Wiring code can call it as the last step of assembly, so a bad setup fails right there with the whole picture.

I considered making the getters themselves friendlier, for example by returning null or an empty provider. That would change what the getters do today. The callers cast and dereference the result of get() directly, and a silent null would just move the failure into their code with a worse message. The getters stay exactly as they are. The new methods only read the fields.

I also considered having the strict check call each getter and collect the exceptions. That is roundabout: it builds exceptions only to throw them away, and it depends on the Kotlin helper's behaviour. Reading the fields directly for null is the same test the getters perform, so the report cannot disagree with them about which fields are set.

The order of the names follows the field declarations: adSettings first, then interstitial, banner, nativeAd, nativeAdBanner, nativeAdExit and rewarded. A fixed order keeps the message stable, and a test can compare it as a whole. The list comes back unmodifiable, so a caller cannot mistake it for live state. It is a snapshot; assigning a field afterwards does not change a list already returned.

For the message I rely on the list's own toString rather than a join helper, so nothing newer than the collections in java.util is needed. With only rewarded missing, the strict check throws an IllegalStateException whose message reads "Ad providers not assigned: [rewarded]". With nothing assigned at all, the message lists all seven names in declaration order. When everything is assigned, the report is empty, the boolean is true and the strict check returns without doing anything.

To make the example concrete, take the assignments the wiring code performs today. Under the present lines, the object looks healthy after construction. The first call to getRewarded throws from inside throwUninitializedProperty, and nothing before that point hints at trouble. Under the new lines, the same object reports a missing-providers list of exactly one entry, "rewarded". The boolean returns false, and the strict check throws at once with the message above. If the wiring code later assigns rewarded too, the list is empty and the check passes.

Nothing else in the class needs to change. The abstract methods, the lifecycle hooks and the seven getters keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The new methods are final, like the getters, because they describe the base class's own fields and a subclass has no reason to redefine what "assigned" means. The fields stay public, since the wiring code assigns them directly.

The comments need small touches so they stay true. The header comment and the field comment both say every field must be set before its getter runs. That remains true, but they should also point out that callers can now ask which fields are missing, or check them all at once, before any getter runs. The class comment gains a sentence to the same effect. The new imports are ArrayList, Collections and List from java.util.

Edge cases are few. The new methods never throw except for the deliberate IllegalStateException in the strict check. They are safe to call at any point, including before initialize. They do not look inside the providers: a provider that is assigned but would return null from get() counts as present. That is the same rule the getters apply, and it is the right boundary for this class.

A test should pin down several things. A fresh subclass instance reports all seven names in declaration order, and the boolean is false. Assigning every field empties the list and lets the strict check pass. Leaving only rewarded unassigned yields a single entry and the exact exception message shown above. The returned list should reject additions. The existing getters should still throw for a missing field and return the same object for a present one.

@@ -2,12 +2,17 @@
  * Abstract base for an ad controller that keeps one provider per ad format, plus the ad settings,
  * in public fields. Subclasses supply initialize, isEnabled, loadAds and destroy, and may override
  * the resume and pause hooks. Each getter returns its field, or throws if that field was never
- * assigned, so every field must be set before its getter runs.
+ * assigned, so every field must be set before its getter runs. Callers can ask which fields are
+ * still unassigned, or check all of them at once, before any getter runs.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import adunits.AdLoader;
 import adunits.AdRenderer;
@@ -17,13 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the providers of the ad formats and the ad settings.
+ * Holds the providers of the ad formats and the ad settings, and reports which of them are still
+ * unassigned.
  */
 public abstract class AdManager {
 
     /**
      * Public and null until assigned; each field must be set before its getter is called, or that
-     * getter throws.
+     * getter throws. getMissingProviders names the unassigned fields, and requireAllProviders
+     * fails once for all of them.
      */
     public a_2<AdSettings> adSettings;
     public a_2<InterstitialAd> interstitial;
@@ -102,6 +109,56 @@
         throw null;
     }
 
+    /**
+     * Returns the names of the fields that are still unassigned, in declaration order, using the
+     * same names that the getters report when they throw. The list is empty once every field is
+     * set, and it is a snapshot that later assignments do not change.
+     */
+    public final List<String> getMissingProviders() {
+        List<String> missing = new ArrayList<>();
+        if (this.adSettings == null) {
+            missing.add("adSettings");
+        }
+        if (this.interstitial == null) {
+            missing.add("interstitial");
+        }
+        if (this.banner == null) {
+            missing.add("banner");
+        }
+        if (this.nativeAd == null) {
+            missing.add("nativeAd");
+        }
+        if (this.nativeAdBanner == null) {
+            missing.add("nativeAdBanner");
+        }
+        if (this.nativeAdExit == null) {
+            missing.add("nativeAdExit");
+        }
+        if (this.rewarded == null) {
+            missing.add("rewarded");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every provider and the ad settings have been assigned, so that no getter
+     * of this class throws.
+     */
+    public final boolean hasAllProviders() {
+        return getMissingProviders().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unassigned field at once, instead of only the
+     * first one that a getter happens to reach. Does nothing when all fields are assigned.
+     */
+    public final void requireAllProviders() {
+        List<String> missing = getMissingProviders();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ad providers not assigned: " + missing);
+        }
+    }
+
     public abstract void loadAds(Context context, AdSettings2 settings2);
 
     public abstract void destroy();
